When the host screen asks the browse menu to open a section or the settings before the menu content has loaded, the request is silently dropped. Once the content arrives, the menu falls back to the saved or default item, so the user lands somewhere they did not ask for. The menu should hold the latest such request, also across recreation of the screen, and open it as soon as content is there. An item given at launch and a reset to the default should still take precedence, and a section missing from the menu must not leave the user with nothing open.

Today selectMenuItem(animation, contentType) starts by asking navigationController for the menu content and returns when it is null. selectSettings does the same with its condition reversed: it calls the listener only if there is content, and otherwise nothing happens. Neither method tells the caller that the request went nowhere, and neither keeps any trace of it.

That matters because of what runs later. BrowseActivity calls selectMenuItem with ContentType.MyDownloads, ContentType.Home or a type it has been given, calls selectSettings, and separately passes loaded content to selectionBeforeRedraw. If a request comes before the content, selectionBeforeRedraw has only the intent extra and selectedContentType to go on, and a dropped request has touched neither.

Take a first load with nothing saved, no initialMenuItem extra, and a call to selectMenuItem(false, ContentType.MyDownloads) while the content is null. Under the present lines the call returns at once. When content arrives, maybeItemInBundle is empty, so getDefaultContent picks the section. With the new behaviour MyDownloads is kept, and selectionBeforeRedraw opens it and returns before it gets to the default.

A second case is a fragment that already stored menu content once, has Home selected, and is asked for settings while the controller has no content. Today the next selectionBeforeRedraw only checks the Home row, because isFirstTime is false, and the settings never open. With the request kept as ContentType.StructuredSettings, the same call reaches the listener's onSettingsButtonClicked instead.

I keep one waiting request and not a queue. These calls are navigation, and only the last destination means anything to the user; replaying earlier ones would make the screen jump through sections. So a newer request overwrites an older one, and a section or settings that opens successfully clears whatever was waiting.

A cheaper idea is to write the requested type straight into selectedContentType and let the existing branches deal with it. I don't want that. The last branch calls the listener only on the first load, so a request made during a later gap would merely check a row. It would also make getSelectedContentType report a section that was never opened, and BrowseActivity uses that value to decide what to select again. Separate fields avoid both problems and let me keep the animation flag the caller passed.

The redraw itself uses the same public methods for its fallbacks, and this is the trap. If selectionBeforeRedraw runs with no content and calls selectMenuItem for the default, a public method that remembers requests would record that default as though somebody had asked for it, overwriting the real one. So I split the work: selectMenuItem and selectSettings remember when there is no content, while private openMenuItem and openSettings only try and report whether they succeeded. The redraw uses the private pair.

Precedence needs care. An initialMenuItem extra overrides the saved type today, and I keep it above the waiting request as well, so a launch aimed at one section still lands there. A true selectDefault, which BrowseActivity passes for a sign-out, also wins, since a destination chosen before that reset is stale. In both cases the waiting request is thrown away, otherwise it could surface at some later redraw.

Below those two, the waiting request beats the saved type and the default. That is a visible difference: a host that asks for Home early now gets Home even where getDefaultContent would have chosen something else. I think that is right, because an explicit request is better evidence than a guess. Whether the host ever asks for Home merely as a filler during start-up still has to be checked.

The existing redraw sends MyLibrary to Home when the user is not signed in. A request can wait long enough for the account state to matter, so I apply the same rule when it is finally opened, against the state at that moment. Settings need their own route too, because the redraw handles StructuredSettings by calling the settings listener rather than by looking up a menu item.

A requested type may not exist in the content that arrives. getChildPath then yields no first item and selection does nothing, which is harmless for a direct call but would be bad here: returning early would leave nothing opened. openMenuItem therefore returns false in that case, and the redraw carries on to the saved type or the default. The request is cleared before the attempt, so it isn't tried again on each redraw. If the controller still has no content, it stays in place.

Recreation while the menu is loading is the other way to lose a request. onSaveInstanceState already writes selectedContentType as a parcelable and onCreateView reads it back before redrawMenu, so the waiting type and its animation flag can travel beside it under their own keys. The existing key and value are untouched, and state saved without the new keys restores to no waiting request.

When content is already present, the public calls behave as they do now: the path is looked up in the menu, the index comes from the filtered menu, and the listener gets the same path and animation flag. selectLeftSideMenuWithoutAnimation stays out of this. BaseGridFragment uses it to mark Home in the menu, and it probably accompanies a screen that is already open, so there is no destination to defer.

Tests should pin down a request made with null content and then opened exactly once, with its animation value, when selectionBeforeRedraw runs with content. Beyond that I want cases for the latest of two requests winning, settings being deferred, the extra and selectDefault each discarding the request, MyLibrary turning into Home when signed out, an unknown section falling through to the default, a null-content redraw keeping the request, and a save and restore round trip.

@@ -2,9 +2,11 @@
  * Drives the side browse menu. It fills a list from the navigation controller's menu content,
  * passed through the signed-in filter, and turns clicks on rows, the header or the logo into
  * selection calls. Each selection checks the row, remembers the content type and passes the item
- * path to the hosting activity's listener. onCreateView restores the saved content type and calls
- * redrawMenu, which sets the adapter and picks the starting item from an intent extra, the saved
- * type or a default. After a load error, a connectivity receiver dismisses the error dialog and
+ * path to the hosting activity's listener. A section or the settings asked for before there is menu
+ * content is kept, and opened once the content arrives. onCreateView restores the saved content
+ * type and any waiting request and calls redrawMenu, which sets the adapter and picks the starting
+ * item from an intent extra, the waiting request, the saved type or a default. After a load error,
+ * a connectivity receiver dismisses the error dialog and
  * reloads navigation once the network is back.
  */
 package com.welravel.skystore.core.controller.fragment;
@@ -69,6 +71,13 @@
 	 */
 	private static final String STATE_SELECTED_CONTENT_TYPE = "stateSelectedTopContentType";
 
+	/**
+	 * Bundle keys for the request that still waits for menu content, so that it is not lost when
+	 * the fragment is recreated while the menu is loading.
+	 */
+	private static final String STATE_PENDING_CONTENT_TYPE = "statePendingContentType";
+	private static final String STATE_PENDING_ANIMATION = "statePendingAnimation";
+
 	private MenuContentVO menuContent;
 	private ListView menuListView;
 
@@ -147,6 +156,17 @@
 	 * decides which row is checked again on redraw.
 	 */
 	private ContentType selectedContentType;
+
+	/**
+	 * Content type asked for while there was no menu content, or null if nothing is waiting. Only
+	 * the latest request is kept. StructuredSettings stands for a request to open the settings.
+	 */
+	private ContentType pendingContentType;
+
+	/**
+	 * Animation flag that came with pendingContentType.
+	 */
+	private boolean pendingAnimation;
 
 	private ProcessPaymentAccount processPaymentAccount;
 
@@ -206,6 +226,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putParcelable(STATE_SELECTED_CONTENT_TYPE, this.selectedContentType);
+		outState.putParcelable(STATE_PENDING_CONTENT_TYPE, this.pendingContentType);
+		outState.putBoolean(STATE_PENDING_ANIMATION, this.pendingAnimation);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -223,6 +245,8 @@
 			// Restored before redrawMenu runs, so selectionBeforeRedraw sees the earlier selection
 			// instead of falling back to the default.
 			this.selectedContentType = (ContentType) savedInstanceState.getParcelable(STATE_SELECTED_CONTENT_TYPE);
+			this.pendingContentType = (ContentType) savedInstanceState.getParcelable(STATE_PENDING_CONTENT_TYPE);
+			this.pendingAnimation = savedInstanceState.getBoolean(STATE_PENDING_ANIMATION);
 		}
 
 		// Created once per view, with this fragment as its callback, so a successful payment
@@ -255,7 +279,9 @@
 
 	/**
 	 * Picks what to select after the adapter is rebuilt. An initialMenuItem ContentType extra on
-	 * the activity intent overrides the saved type. With neither, getDefaultContent decides.
+	 * the activity intent overrides the saved type. Without that extra, and unless selectDefault is
+	 * true, a request that waited for menu content is opened and nothing else is selected. With
+	 * no extra, no such request and no saved type, getDefaultContent decides.
 	 * MyLibrary while signed out, or selectDefault true, goes to Home. StructuredSettings opens
 	 * settings. Any other type only checks its row, and is passed to the listener only when no
 	 * menu content had been stored before.
@@ -268,6 +294,7 @@
 		boolean isFirstTime = this.menuContent == null;
 		this.menuContent = menuContentVO;
 
+		boolean isSetByIntent = false;
 		Optional<ContentType> maybeItemInBundle = Optional.fromNullable(this.selectedContentType);
 		if(getActivityOverride() != null) {
 			Intent activityIntent = getActivityOverride().getIntent();
@@ -279,24 +306,35 @@
 				ContentType contentType = (ContentType) activityIntent.getParcelableExtra("initialMenuItem");
 				if(contentType != null) {
 					maybeItemInBundle = Optional.fromNullable(contentType);
+					isSetByIntent = true;
 				}
 			}
 		}
 
+		// The intent extra and a reset to the default both outrank a waiting request. It is dropped
+		// then, so that it cannot surface at a later redraw.
+		if (isSetByIntent || selectDefault) {
+			clearPendingSelection();
+		} else if (openPendingSelection()) {
+			return;
+		}
+
+		// The open methods are used from here on, because a fallback chosen by the redraw must not
+		// be remembered as if somebody had asked for it.
 		if (!maybeItemInBundle.isPresent()) {
-			selectMenuItem(false, getDefaultContent());
+			openMenuItem(false, getDefaultContent());
 		} else if ((ContentType.MyLibrary.equals(maybeItemInBundle.get())
 				&& !this.skyAccountManager.isSignedIn()) || selectDefault) {
-			selectMenuItem(false, ContentType.Home);
+			openMenuItem(false, ContentType.Home);
 		} else if (ContentType.StructuredSettings.equals(maybeItemInBundle.get())
 				|| ContentType.StructuredSettings.equals(maybeItemInBundle.get())) {
-			selectSettings();
+			openSettings();
 		} else {
 			// Checks the row without calling the listener, so a redraw does not navigate again.
 			setMenuSelected(this.menuContent.getMenuPos(maybeItemInBundle.get()));
 
 			if (isFirstTime) {
-				selectMenuItem(false, maybeItemInBundle.get());
+				openMenuItem(false, maybeItemInBundle.get());
 			}
 		}
 	}
@@ -341,18 +379,34 @@
 
 	@Override
 	public void selectMenuItem(final boolean animation, final ContentType contentType) {
+		if (navigationController.getMenuContent() == null) {
+			// Nothing to look the type up in yet; selectionBeforeRedraw opens it later.
+			rememberPendingSelection(animation, contentType);
+			return;
+		}
+		openMenuItem(animation, contentType);
+	}
+
+	/**
+	 * Selects the item for contentType in the current menu content. Returns false, with nothing
+	 * selected, when there is no content or the menu has no such item.
+	 */
+	private boolean openMenuItem(final boolean animation, final ContentType contentType) {
 		final MenuContentVO menuContentVO = navigationController.getMenuContent();
 		if (menuContentVO == null) {
-			return;
+			return false;
 		}
 
 		final ArrayList<MenuItemVO> path = MenuItemVO.getChildPath(menuContentVO.getMenu(), contentType.getNavId());
 		final java8.util.Optional<MenuItemVO> maybeItem = StreamSupport.stream(path).findFirst();
 
 		if (maybeItem.isPresent()) {
+			clearPendingSelection();
 			int index = getFilteredMenu(menuContentVO).getMenu().indexOf(maybeItem.get());
 			selectMenuItem(maybeItem.get(), index, path, animation);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -407,10 +461,57 @@
 
 	@Override
 	public void selectSettings() {
+		if (!openSettings()) {
+			rememberPendingSelection(false, ContentType.StructuredSettings);
+		}
+	}
+
+	/**
+	 * Passes the settings to the listener. Returns false when there is no menu content to take
+	 * them from.
+	 */
+	private boolean openSettings() {
 		final MenuContentVO menuContentVO = navigationController.getMenuContent();
-		if (menuContentVO != null) {
-			this.browseMenuListener.onSettingsButtonClicked(menuContentVO.getSettingsStructured(), menuContentVO.getSettings());
-		}
+		if (menuContentVO == null) {
+			return false;
+		}
+		clearPendingSelection();
+		this.browseMenuListener.onSettingsButtonClicked(menuContentVO.getSettingsStructured(), menuContentVO.getSettings());
+		return true;
+	}
+
+	private void rememberPendingSelection(final boolean animation, final ContentType contentType) {
+		this.pendingContentType = contentType;
+		this.pendingAnimation = animation;
+	}
+
+	private void clearPendingSelection() {
+		this.pendingContentType = null;
+		this.pendingAnimation = false;
+	}
+
+	/**
+	 * Opens the waiting request, if there is one and menu content to open it from. Returns false
+	 * when nothing was opened, so that the caller can fall back to another item.
+	 */
+	private boolean openPendingSelection() {
+		if (this.pendingContentType == null || this.navigationController.getMenuContent() == null) {
+			return false;
+		}
+
+		// Cleared before the attempt, so a type that the menu lacks is not tried at every redraw.
+		final ContentType contentType = this.pendingContentType;
+		final boolean animation = this.pendingAnimation;
+		clearPendingSelection();
+
+		if (ContentType.StructuredSettings.equals(contentType)) {
+			return openSettings();
+		}
+		// Same rule as for a saved type: MyLibrary while signed out goes to Home.
+		if (ContentType.MyLibrary.equals(contentType) && !this.skyAccountManager.isSignedIn()) {
+			return openMenuItem(animation, ContentType.Home);
+		}
+		return openMenuItem(animation, contentType);
 	}
 
 	private ContentType getDefaultContent() {
